Replacing the account email and checking whether that replacement triggers a migration are two unrelated calls today. A caller who wants to replace the email only when no migration follows must run the check, unwrap its result, inspect the answer and then start the replacement. Nothing in the replacement itself guards against a forgotten check.

Let a caller ask for this condition as part of replacing the email. When a migration would follow, the email must not be replaced, and the caller must be able to tell that refusal apart from a network or server error. Replacements that do not ask for the condition must behave as they do now.

`EmailEndpoint` already has both halves of what is needed. `checkEmailWillTriggerMigration` takes `currentEmail` and `newEmail` and gives back an `EmailWillTriggerMigrationResponse` with a single Boolean, `willTriggerMigration`. `replaceEmail` takes a type, the new email and up to three optional codes, and goes straight to `endpoint.replaceEmail`. It never receives the current email, so it has no means of asking the migration question itself.

The rule "replace only if nothing migrates" therefore lives in the callers. The email and Microsoft sign-in providers both call the check as well as the replacement, while the view model also replaces the email with the `SSO` type. Each place that wants the rule has to get the order right and remember to look at the Boolean. If a caller forgets, the compiler says nothing and the replacement simply goes out.

I want the condition to be an option of `replaceEmail`, because that is the call whose effect it limits. A new optional last parameter, `onlyIfNoMigrationFrom`, carries the current email and defaults to null. Null means that no check is made. Putting it last matters, because the view model passes its third argument by position and that argument must still land in `tempCode`. The long name is deliberate: a parameter called just `currentEmail` would look like harmless extra data, while this one tells the reader at the call site that the replacement is conditional.

A separate method for the guarded replacement would also work, but it would repeat the type, the email and all three codes only to forward them. Changing the return type to describe a third outcome is worse, since existing callers unwrap a `Result<EmailReplaceResponse>` and would all have to change. Making the check unconditional is not acceptable either, because a caller that has already accepted the migration would then be blocked.

The refusal needs its own type. The class comment promises that any Throwable becomes `Result.failure`, so an exception fits the existing contract. If I used a general exception, a caller would have to compare message text to know whether to offer the migration or to show an error. `EmailMigrationRequiredException` can be recognised by type, and it carries `currentEmail` and `newEmail`, so the code that handles it can build a prompt without keeping those values elsewhere. I leave both emails out of the message, since exception messages are often logged.

The order of the two calls is important. The check has to finish before `endpoint.replaceEmail` is reached, because the replacement carries `serverCode`, `otpCode` and `tempCode`. Such codes are probably usable only once on the server. When the check refuses first, none of them has been sent to the replace call, so the caller can ask the user and then repeat the call with the same codes and without the condition. An expired code can still fail at that point, and the new option does not change that.

Take a call with the email "new", the `tempCode` "abc" and a current email of "old", where the server would answer the check with `willTriggerMigration = true`. Under the present lines `replaceEmail` cannot be told about "old", so it sends the replacement with "abc" at once, and the migration question is never asked unless the caller did so beforehand. With `onlyIfNoMigrationFrom = "old"`, the check is sent with "old" and "new", the answer is true, and the result is a failure holding `EmailMigrationRequiredException` with those two values. The replace call is not made.

If the answer to the same check is `willTriggerMigration = false`, the helper returns normally and the replacement goes out with "new" and "abc", exactly as an unconditional call would send it. The caller receives the ordinary `EmailReplaceResponse`. A call that leaves the parameter out makes one request and no check, which is what happens today.

The check itself can also fail, for example because the connection drops. In that case I do not want to guess that no migration follows. The helper calls `checkEmailWillTriggerMigration` and uses `getOrThrow`, so the original exception goes on into the failure of `replaceEmail` unchanged, and the replacement is not sent. A caller can thus tell "the server says a migration would follow" from "the answer is not known". Reusing the public wrapper also means that the request body for the check is still built in one place.

Only null turns the condition off. An empty string is passed on to the check as it stands, because the email provider already falls back to an empty string there when it has no value, and the server is the one to judge it. Treating an empty string as "no condition" would silently drop a guard that the caller asked for. I also do not compare the two emails locally, since whether equal emails can migrate is for the server to decide.

There is a limit that the documentation should state. The check and the replacement are two separate requests, so something could change on the server between them. Closing that gap would need a condition inside the replace request, which is a change to the protocol and out of scope here. The class comment also needs an addition, because it describes each method as awaiting the matching call, and a conditional replacement can await two. The comment on `checkEmailWillTriggerMigration` should point to the new option, so that someone about to write the two-step sequence by hand finds it.

Tests should use a fake `Endpoint` that records its calls. With a true answer, the failure must be an `EmailMigrationRequiredException` with both emails, and no replace call may be recorded. With a false answer, the check must come before the replacement and all three codes must arrive in their own fields. When the check throws, the same exception must come back and again no replacement may be recorded. Finally, a call without the option must record one replacement and no check, and a third positional argument must still arrive as `tempCode`.

@@ -4,7 +4,8 @@
  * code. The service is built once from the server when the class is constructed. Each public
  * suspend method builds the request body or query values and awaits the matching call. It returns
  * the response, or Unit, inside a Result, and any Throwable becomes Result.failure instead of
- * reaching the caller.
+ * reaching the caller. replaceEmail can be told to run the migration check first. It then awaits the
+ * check before the replace call, and skips the replace call when a migration would follow.
  */
 package ws.loops.common.network
 
@@ -15,6 +16,19 @@
 class EmailEndpoint(server: Server) {
   data class EmailWillTriggerMigrationRequest(val currentEmail: String, val newEmail: String)
   data class EmailWillTriggerMigrationResponse(val willTriggerMigration: Boolean)
+
+  /**
+   * The failure of a replaceEmail call that was limited by onlyIfNoMigrationFrom, when the server
+   * answers that the change would trigger a migration. The replace call has not been made at that
+   * point, so the caller can ask the user and then call replaceEmail again without the condition.
+   *
+   * Both emails are available as properties. They are left out of the message because exception
+   * messages are often logged.
+   */
+  class EmailMigrationRequiredException(
+      val currentEmail: String,
+      val newEmail: String,
+  ) : Exception("Replacing the email would trigger a migration")
 
   /**
    * replaceEmail never passes microsoftToken, so it always keeps its null default.
@@ -61,6 +75,11 @@
 
   private val endpoint = server.createService(Endpoint::class.java)
 
+  /**
+   * Asks whether changing currentEmail to newEmail would trigger a migration, without replacing the
+   * email. A caller that only wants to replace the email when the answer is no can pass
+   * onlyIfNoMigrationFrom to replaceEmail instead of combining the two calls itself.
+   */
   suspend fun checkEmailWillTriggerMigration(
       currentEmail: String,
       newEmail: String,
@@ -83,14 +102,34 @@
     }
   }
 
+  /**
+   * Replaces the account email with the given one.
+   *
+   * By default the replace call is made without asking about a migration. When
+   * onlyIfNoMigrationFrom holds the current email, the migration check runs first:
+   * - if a migration would follow, the result fails with EmailMigrationRequiredException;
+   * - if the check itself fails, the result fails with the exception of the check;
+   * - otherwise the email is replaced as usual.
+   *
+   * In the first two cases the replace call is not made, so none of the codes is sent. Only null
+   * turns the condition off; an empty string is passed to the check like any other value.
+   *
+   * The check and the replacement are separate requests, so the condition describes the moment of
+   * the check and is not a guarantee from the server.
+   */
   suspend fun replaceEmail(
       type: EmailReplaceType,
       email: String,
       tempCode: String? = null,
       serverCode: String? = null,
       otpCode: String? = null,
+      onlyIfNoMigrationFrom: String? = null,
   ): Result<EmailReplaceResponse> {
     return try {
+      // This has to come before the replace call, so that a refusal leaves the codes unsent.
+      if (onlyIfNoMigrationFrom != null) {
+        requireNoMigration(onlyIfNoMigrationFrom, email)
+      }
       // The enum constant's name becomes the replaceType string, and the code arguments are named
       // so their order differs from the data class.
       Result.success(
@@ -103,6 +142,18 @@
                   tempCode = tempCode)))
     } catch (e: Throwable) {
       Result.failure(e)
+    }
+  }
+
+  /**
+   * Returns normally only when the server answers that no migration would follow. Otherwise it
+   * throws EmailMigrationRequiredException, or the exception that the check failed with. Call it
+   * inside the try block of a public method, which turns the exception into Result.failure.
+   */
+  private suspend fun requireNoMigration(currentEmail: String, newEmail: String) {
+    val check = checkEmailWillTriggerMigration(currentEmail, newEmail).getOrThrow()
+    if (check.willTriggerMigration) {
+      throw EmailMigrationRequiredException(currentEmail, newEmail)
     }
   }
 
